The end-to-end run assumes that whatever activity starts after tapping "同意" is a permission prompt. If agreeing instead opens the next screen directly, that activity has no permission request to read, so the run fails with a NullPointerException. Its intent has also already been taken from the queue, so the chain would lose that screen anyway. Such a screen should be treated as the next one in the chain: printed and tapped through like the rest.

After `button.performClick()`, `agree()` takes the next started intent from the application, builds that activity and reads `shadowOf(asking).getLastRequestedPermission()`. It then uses `request.requestedPermissions` without checking for null. That only works if the started activity called `requestPermissions` during setup. If the consent dialog's positive button goes straight to the next screen, for example the game activity once consent is stored, `request` is null. The `">> allow "` print then throws a NullPointerException and the whole run stops. Even without the crash, that intent is gone. The started-activity queue is probably shared between the application and activity shadows, which the existing code already relies on when it reads the prompt from `app`. So the main loop's `shadowOf(activity).getNextStartedActivity()` would find nothing and end the chain early.

I want `agree()` to tell a prompt from a screen. Once it has built the started activity, a missing request means that activity is the next screen, so `agree()` returns it. In every other case, no showing consent dialog or a real permission prompt, it returns null. The loop then uses the returned activity as the next screen and skips reading another intent. Otherwise it falls back to the existing `getNextStartedActivity()` path. I prefer returning the already built activity over handing back the intent. Handing back the intent would mean building the same activity twice, with two `onCreate` runs and possibly two consent dialogs. Trying to push the intent back onto the queue is also out, because the queue offers no way to do that.

The prompt case keeps its current behaviour. It drops the system permission screen intent, grants the permissions, and delivers an all-zero results array to `onRequestPermissionsResult`. Whatever the asking activity starts after that is still picked up by the loop. The loop counter still advances when the returned activity is used, so the limit of five screens holds. One edge case stays open: an activity that requests permissions later, from a posted runnable rather than during setup, would now be taken for a screen rather than crash. That seems the better failure, since the next iteration idles the looper and prints it. The `void` signature becomes `Activity`. The only caller is the loop in this file, because `agree` is private. The comment about what tapping agree may start and the Javadoc need updating to describe both outcomes.

Two examples. Suppose tapping agree starts an activity that requests nothing. Today, `request` is null and the run ends with a NullPointerException before any later screen is printed. With the change, the next iteration prints `"== "` followed by that activity's class name and its texts. Suppose instead tapping agree starts an activity that requests READ_PHONE_STATE. Today and after the change alike, it prints `">> allow [android.permission.READ_PHONE_STATE]"`, grants it, `agree()` hands back no activity, and the loop reads the next started intent as before.

A test should pin down that a consent dialog whose agree button opens a plain activity leads to that activity being printed as the next screen. It should also check that the permission path still grants and reports every requested permission.

@@ -61,7 +61,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             printScreen(activity);
-            agree();
+            Activity started = agree();
+            if (started != null) {
+                // Agreeing opened the next screen itself; it is already built from its intent.
+                activity = started;
+                continue;
+            }
             // The next activity is built with the started intent so its extras reach it.
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null
@@ -101,8 +106,9 @@
 
     /**
      * The user's part: taps "同意" on the shown consent dialog and allows the permissions Android then asks for.
+     * Returns the activity tapping agree started when it asks for no permission, as the next screen; otherwise null.
      */
-    private static void agree() {
+    private static Activity agree() {
         // getShownDialogs also lists dismissed dialogs, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View button = dialog.findViewById(dialog.getContext().getResources()
@@ -111,12 +117,15 @@
             System.out.println(">> tap 同意");
             button.performClick();
             Application app = RuntimeEnvironment.getApplication();
-            // Tapping agree may start a permission request activity; if it does, that activity is
-            // built here to read its request.
+            // Tapping agree may start an activity; if it does, that activity is built here to read
+            // its permission request, or is handed back as the next screen when it asks for none.
             Intent prompt = shadowOf(app).getNextStartedActivity();
             if (prompt != null) {
                 Activity asking = Robolectric.buildActivity(classOf(prompt), prompt).setup().get();
                 ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+                // An activity that requests nothing is not a prompt but the next screen; its
+                // intent is already taken, so the loop cannot find it again.
+                if (request == null) return asking;
                 // Drops the intent for the system permission screen, whose answer is given
                 // directly below.
                 shadowOf(app).getNextStartedActivity(); // Android's permission screen, answered here
@@ -128,8 +137,9 @@
                         new int[request.requestedPermissions.length]);
             }
             // Only the first showing consent dialog is handled.
-            return;
+            return null;
         }
+        return null;
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
